The S/MIME P7B loader only accepts a single certificate store. When the certificates for a lookup are spread over several bundles, for example the certificate sets of more than one signed message, a caller has to build one loader per bundle and try each in turn. It also has to make sense of duplicate certificates itself. The loader should accept several stores at once and answer lookups across all of them, keeping each certificate only once. The existing single-store construction and `getKeyStore` must keep behaving exactly as they do today.

Today the loader is built from exactly one `Store<X509CertificateHolder>` and keeps it in the final `keyStore` field. On every lookup, `loadInternalKey` hands `getKeyStore()` to `SmimeUtil.convertToKeyStore` with type "BKS". It then delegates to a `SmimeCertificateKeyStoreLoader`, passing along the current `ignoreCriticalExtension` flag. Nothing in the class knows about more than one source of certificates. The S/MIME public key manager builds the loader from `signature.getCertificates()`, which is a single message's certificate set.

When certificates live in several bundles, a caller has two choices, and both are awkward. It can keep a list of loaders and query each one, deciding for itself which answer wins. Or it can merge the stores by hand before constructing the loader. The merge belongs to this class's job of answering lookups from P7B content, so the loader itself should offer it.

I want a second constructor that takes a `Collection<Store<X509CertificateHolder>>`. It folds all certificates into one `CollectionStore` and chains to the existing constructor. Because the result goes through the same constructor, the field, the null check and `loadInternalKey` stay as they are. The rest of the class only ever sees one store.

The alternative the code suggests is a `List` of stores with a loop in `loadInternalKey` that converts and queries each one separately. I reject it for two reasons. It would multiply the conversion cost, which is already paid on every lookup. It would also force this class to decide which of several per-store results to prefer, without knowing the validity rules the delegate applies. A merged store lets the delegate see every candidate at once and apply its own rules unchanged.

To read all certificates I use `store.getMatches(null)`. For `CollectionStore` and `JcaCertStore` a null selector returns everything. The conversion utility probably reads the store the same way, so I expect no difference there, though that still has to be checked. I collect the certificates in a `LinkedHashSet`, so the first occurrence keeps its position and later copies are dropped. `X509CertificateHolder` probably compares by its encoded structure, so the same certificate read from two bundles counts as one. That matters because duplicates would probably become duplicate key store entries during conversion.

Take two bundles, one with alice and bob and one with bob and carol. Today a lookup for carol only succeeds if the caller happens to build a loader from the second bundle. Under the new constructor the merged store holds alice, bob and carol, in that order, with bob once. A lookup for any of the three goes through one conversion and one delegate call. A single store passed to the old constructor is returned as the same object from `getKeyStore()`, exactly as now.

For edge cases, I reject a null or empty collection with an `IllegalArgumentException` rather than quietly building an empty loader. A null element inside the collection gets the same message the single-store constructor already uses. Stores that merely contain no certificates are allowed, and a lookup then behaves as it does for an empty single store. The merge happens once, at construction, and is not redone on each lookup. Later changes to the source stores are therefore not seen. I note that in a comment on `getKeyStore`, and I extend the header comment so it no longer claims the loader reads only one store. Adding an overload means a call with a bare null literal would become ambiguous. Existing callers pass typed stores, so they still compile and behave the same.

The change also needs imports for `Collection`, `LinkedHashSet`, `Set` and the repackaged `CollectionStore`. A test should cover several cases. Two overlapping stores yield a merged store of three distinct certificates in first-seen order. A lookup for a certificate found only in the second store succeeds. Passing null, an empty collection or a collection containing null throws `IllegalArgumentException`. Finally, the single-store constructor still returns the very same store instance from `getKeyStore()`.

@@ -1,12 +1,16 @@
 /*
  * Answers S/MIME encryption key lookups from a Bouncy Castle certificate Store, such as one read
- * from a P7B bundle. It converts the Store into a BKS KeyStore and delegates to
+ * from a P7B bundle, or from several such Stores merged into one when the loader is created, with
+ * each certificate kept only once. It converts the Store into a BKS KeyStore and delegates to
  * SmimeCertificateKeyStoreLoader. The conversion is repeated on every lookup, and nothing is
  * cached between calls.
  */
 package net.brilara.cryptography.key.loader.smime;
 
 import java.security.KeyStore;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.enums.EKeySource;
@@ -15,6 +19,7 @@
 import net.brilara.cryptography.key.smime.SmimeEncryptionKey;
 import net.brilara.cryptography.util.SmimeUtil;
 import net.brilara.thirdparty.org.bouncycastle.cert.X509CertificateHolder;
+import net.brilara.thirdparty.org.bouncycastle.util.CollectionStore;
 import net.brilara.thirdparty.org.bouncycastle.util.Store;
 
 import org.slf4j.Logger;
@@ -32,6 +37,26 @@
 		if (keyStore == null) {
 			throw new IllegalArgumentException("Key Store must not be null.");
 		}
+	}
+
+	// Combines the certificates of several stores, for example several P7B bundles, into one store.
+	// The first occurrence of a certificate keeps its position; later copies are dropped.
+	public SmimeCertificateP7bLoader(final Collection<Store<X509CertificateHolder>> keyStores) {
+		this(mergeStores(keyStores));
+	}
+
+	private static Store<X509CertificateHolder> mergeStores(final Collection<Store<X509CertificateHolder>> keyStores) {
+		if (keyStores == null || keyStores.isEmpty()) {
+			throw new IllegalArgumentException("Key Stores must not be null or empty.");
+		}
+		final Set<X509CertificateHolder> certificates = new LinkedHashSet<>();
+		for (final Store<X509CertificateHolder> store : keyStores) {
+			if (store == null) {
+				throw new IllegalArgumentException("Key Store must not be null.");
+			}
+			certificates.addAll(store.getMatches(null));
+		}
+		return new CollectionStore<>(certificates);
 	}
 
 	@Override
@@ -56,6 +81,8 @@
 		return new SmimeEncryptionKey(validity, getKeySource());
 	}
 
+	// Returns the store given to the single-store constructor, or the store merged from several
+	// stores; the merged store is built once, so later changes to the source stores are not seen.
 	public Store<X509CertificateHolder> getKeyStore() {
 		return keyStore;
 	}
